Tapping the retry title on the load-failure screen always sends a fresh request, even while an earlier retry is still unanswered. Overlapping retries can each report success to the host or toast their own error, and whichever ends first takes the loading indicator away from the others. Only one retry should be under way at a time. A tap during a running retry should just show the loading indicator again, and once the retry ends, in success or failure, the next tap should work as usual. Every tap should still be counted in analytics.

The retry path is very short today. onRetryClick calls requestData without looking at anything first, and requestData builds a new PlainRequestPresenter2 and fires requestPlain. The comment in the click handler says it plainly: each tap starts a new independent request. Nothing in the fragment remembers that a request is already on its way, so two quick taps mean two requests with two separate sets of callbacks.

That matters because of what the callbacks do. onSuccess goes straight to callback.onSuccess(), so each successful request notifies the host. StallEnterActivity registers a ReviewListener as that callback, and it probably reloads or moves on when told of success; doing that twice for one user intention is at best wasted work. onError toasts error.getErrorMsg(), so a slow failure from an earlier tap can also appear after a later tap has already succeeded.

The loading indicator suffers too. The listener's method names are crossed on purpose: according to the comment, BaseApiRequest calls hideLoading at the start and showLoading at the end, and the fragment swaps them back. With two requests running, the first one to end calls LoadFailFragment.this.hideLoading(), and the screen looks idle although the other is still pending. I keep that crossing as it is, since it matches how the request class behaves.

One might expect the indicator itself to block a second tap. I don't want to lean on that. The true passed to showLoading is probably a cancelable flag, which would let the user dismiss the indicator and reach the title again, and there may also be a short gap between the tap and the indicator appearing. The fragment should know by its own state whether a retry is running.

The simplest remedy would be to disable the title view during a request. I decide against it, because a user who has dismissed the indicator would then tap a dead label and get no response at all. Letting the newest tap win and dropping older results is another option, but it still sends redundant requests and could throw away a success that has already arrived. Keeping the first request and answering further taps by showing the indicator again is cheaper and tells the user the truth.

For the state, a single boolean is tempting, but the end of a retry reaches the fragment by two routes: the outcome, through onSuccess or onError, and the loading listener's end call. I can't tell from this code which comes first, nor whether a request that fails very early goes through both. So either one should release the retry. With a boolean, a leftover end call from the first retry could release a second one started in between. Giving each retry a number avoids this: runningRetry holds the number in progress, or NO_RETRY, and finishRetry clears it only if the number matches.

Take two taps with the first request unanswered. Under the present lines both taps reach requestData, two requests go out, and if both succeed callback.onSuccess() runs twice. Under the new lines the first tap sets lastRetry and runningRetry to 1 and sends the request. The second tap finds runningRetry at 1, calls showRetryLoading and sends nothing. When the answer comes, finishRetry(1) puts runningRetry back to 0 and the host hears of one success.

Now take a failure followed by another try. Retry 1 ends in onError, finishRetry(1) resets runningRetry to 0 and the message is toasted as before. The next tap becomes retry 2. Should the end call of retry 1 only arrive now, finishRetry(1) compares 1 with 2 and leaves it alone, and since a retry is still running the indicator stays up. When retry 2 ends, its own call clears the state and hides the indicator. In the ordinary order, with no newer retry, the end call hides the indicator just as it does now.

In onSuccess I release the retry before calling the host. Whatever the host does inside its own onSuccess, the fragment is then already back in its idle state, and if the host keeps this screen up the title works again. The existing requirement that setCallback be called before a retry can succeed is a separate matter, and its comment remains true, so I leave it alone.

The analytics call stays outside the new branch. SensorsDataAutoTrackHelper.trackViewOnClick records that the view was clicked, and a tap that merely brings the indicator back is still a click. Skipping it would quietly change the click counts, which nobody has asked for. The comment above it has to change, though, because the claim that each tap starts a request stops being true; the class description should mention the single retry as well.

The remaining risk is a request that ends without any signal, since the title would then only ever show the indicator. Releasing on success, on error and on the end call covers every ending these callbacks can express. I don't add a timer, because giving up on a slow request belongs to the network layer, and a guess here would bring the overlap back. I also assume the callbacks arrive on the main thread, which is likely given that they toast and call the host directly, so plain int fields are enough; that is worth confirming.

A test should hold the first request open, tap twice, and assert that one request is sent, that the indicator is shown again, and that both clicks are tracked. It should then complete the request and expect exactly one onSuccess at the host. A second case should fail the first retry, tap again and expect a new request. A third should deliver the end call of the first retry after the second has begun, and check that the indicator stays and that a further tap still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a load-failure screen whose title text works as a retry button. A tap sends a plain
  * request, reports success to the host through ResultCallback, and toasts the error message on
- * failure. The failure reason can be set before or after the view exists: it is kept in a field
- * and written into the subtitle once the binding has been inflated.
+ * failure. Only one retry runs at a time: a tap during a running retry just shows the loading
+ * indicator again. The failure reason can be set before or after the view exists: it is kept in
+ * a field and written into the subtitle once the binding has been inflated.
  */
 package com.draletia.vvic.fragment;
 
@@ -30,6 +31,17 @@
     public String failReason;
     private ResultCallback callback;
 
+    /**
+     * Value of runningRetry while no retry is under way.
+     */
+    private static final int NO_RETRY = 0;
+    /**
+     * Number of the latest retry. Every retry gets its own number, so that a late signal from an
+     * older one can be told apart from the signals of the running one.
+     */
+    private int lastRetry = NO_RETRY;
+    private int runningRetry = NO_RETRY;
+
     private StallInfoFailureFragmentBinding binding;
 
     public static LoadFailFragment newInstance() {
@@ -40,16 +52,25 @@
 
     @SensorsDataInstrumented
     private void onRetryClick(View view) {
-        // Each tap starts a new independent request and then reports the click to the analytics
-        // helper.
-        requestData();
+        if (isRetryRunning()) {
+            // The indicator may have been dismissed while the request is still unanswered, so it is
+            // shown again instead of sending a second request.
+            showRetryLoading();
+        } else {
+            requestData();
+        }
+        // Every tap is reported to the analytics helper, also one that sends no request.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void requestData(){
+        final int retry = ++lastRetry;
+        runningRetry = retry;
         new PlainRequestPresenter2(null, new com.lorlavik.lib.common.network.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object entity) {
+                // Released first, so that the title works again whatever the host does next.
+                finishRetry(retry);
                 // callback is used without a null check, so setCallback must be called before a
                 // retry can succeed.
                 callback.onSuccess();
@@ -57,21 +78,45 @@
 
             @Override
             public void onError(ApiError2 error) {
-                // On failure the screen stays as it is and only the error message is toasted.
+                finishRetry(retry);
+                // On failure the screen stays as it is and only the error message is toasted. The
+                // next tap sends a new request.
                 ToastUtils.showToast(error.getErrorMsg());
             }
         }, new LoadingListener() {
             // BaseApiRequest calls hideLoading when the request starts and showLoading when it ends.
             @Override
             public void showLoading() {
-                LoadFailFragment.this.hideLoading();
+                finishRetry(retry);
+                // A late end signal must not take the indicator away from a newer retry.
+                if (!isRetryRunning()) {
+                    LoadFailFragment.this.hideLoading();
+                }
             }
 
             @Override
             public void hideLoading() {
-                LoadFailFragment.this.showLoading(getString(R.string.loading_dialog_loading), true);
+                showRetryLoading();
             }
         }).requestPlain();
+    }
+
+    private boolean isRetryRunning() {
+        return runningRetry != NO_RETRY;
+    }
+
+    /**
+     * Called for the result of a retry as well as for the end of its loading, in either order.
+     * Only the running retry is released; a signal from an older one has no effect.
+     */
+    private void finishRetry(int retry) {
+        if (runningRetry == retry) {
+            runningRetry = NO_RETRY;
+        }
+    }
+
+    private void showRetryLoading() {
+        showLoading(getString(R.string.loading_dialog_loading), true);
     }
 
 
